When the theme page opens, it shows the saved choice by simulating a tap on the matching radio button. That tap runs the full click path: it can play a click sound, it announces a click to accessibility services, and it writes the same value back to preferences even though the user did nothing. Opening the page should show the saved theme quietly. Re-tapping the option already chosen should also not rewrite an identical value. The stored value for a first run or for an unrecognised stored value, the applied night mode, the check states and the end event must stay exactly as they are today.

The fragment shows three radio buttons and three preview images. All six views share one onClick. Each case sets the three check states explicitly, sets the selected state of the light and dark preview images, puts the mode under sp-key-theme and calls AppCompatDelegate.setDefaultNightMode. When the view is created, the code reads the stored int with a follow-system default and switches on it. The matching radio button then gets performClick.

performClick does more than run the listener. On Android it plays the click sound effect when sound effects are enabled on the view, and it sends a clicked accessibility event. It also toggles the radio button before the listener runs. So every time this onboarding page is built, including after the activity is recreated for a night-mode change, the user may hear a click and a screen reader may announce a click nobody made. The comment in the switch already points out the third side effect: restoring writes the same mode back. That costs a preferences write, and it makes restore and user action look alike.

The cause is that the only code that knows how to put the page into a given theme state sits inside onClick, keyed by view id. Restoring can only reach it by faking a click. So the fix is to give the fragment one method that takes a night mode and does the selection work. Both onClick and the restore in onCreateView can call it. I'll call it selectTheme(int mode) and keep it private so nothing outside depends on it. It sets themeButtons[0] checked exactly when the mode is MODE_NIGHT_NO, themeButtons[1] for MODE_NIGHT_YES and themeButtons[2] for MODE_NIGHT_FOLLOW_SYSTEM. It marks lightThemeView and darkThemeView the same way, leaving both unselected for follow-system as today. Then it stores and applies the mode.

I considered keeping performClick and muting its side effects instead, for example by toggling setSoundEffectsEnabled around the call. That fixes the sound but not the accessibility event or the write. It also leaves the state logic reachable only through a view. Another option was calling onClick(rbLight) directly with a view argument. That avoids the sound, but it still routes restore through the click handler, so the write-back stays. A mode-based method is the straightforward shape here, because the stored value and the three cases are already modes.

The restore needs the stored value turned into one of the three modes first. Today's switch sends MODE_NIGHT_NO to light and MODE_NIGHT_YES to dark, and anything else goes to system, including values it does not recognise. I'll keep that as a small static helper, normalizeTheme. It returns the stored value for NO and YES and MODE_NIGHT_FOLLOW_SYSTEM otherwise. onCreateView then calls selectTheme(normalizeTheme(theme)), and the old switch with its performClick calls goes away.

For the write, the rule is this: write when the key is missing, or when the stored int differs from the mode being selected. Skip it when the identical value is already there. This keeps every stored outcome the same as today. On a first run the key is absent, so follow-system is written, exactly as the old performClick on rbSystem did. That matters because other code may probably check whether the key exists, not only its value. An unrecognised stored value is present but differs from MODE_NIGHT_FOLLOW_SYSTEM, so it is overwritten with follow-system, again as today. Only the case where the stored value already equals the shown mode changes, and there the old write stored the very same int.

The same rule covers the user path. Tapping the option that is already checked used to put the same int again. Now it leaves preferences alone. Tapping a different option still writes the new mode, through an editor with apply() as before. contains and getInt read the in-memory map, which apply() updates immediately, so a quick second tap sees the first one.

I keep the setDefaultNightMode call unconditional, both on restore and on click. Today restore applies the stored mode, and the app may rely on this page to push the saved mode into AppCompat. Dropping the call could change which theme is shown. AppCompat probably treats an unchanged default mode as a no-op anyway, so leaving it costs little. Keeping it means the applied theme behaves exactly as before.

Two examples make the difference concrete. With MODE_NIGHT_NO (1) stored, the old code calls rbLight.performClick(). That may play a click, sends a clicked accessibility event, toggles rbLight, sets the checks to light, writes 1 again and applies 1. The new code normalises 1 to 1 and checks light, selecting only the light image. It sees 1 already stored and skips the write, then applies 1. With an unrecognised value such as 5 stored, the old code clicks rbSystem, writes -1 (MODE_NIGHT_FOLLOW_SYSTEM) and applies -1. The new code normalises 5 to -1, finds 5 ≠ -1, writes -1 and applies -1. The preferences and theme end up the same; only the fake click disappears.

onClick becomes a plain mapping from view id to mode, keeping the same case pairs: img_dark and rb_dark give MODE_NIGHT_YES, img_system and rb_system give follow-system, rb_light and img_light give MODE_NIGHT_NO. The GlobalState lookup moves into selectTheme, so the GlobalState import is still used. Because selectTheme always sets all three check states, exactly one button is checked afterwards, just as the explicit blocks guaranteed.

sendEndEvent does not change. It still reads themeButtons[0] and themeButtons[1] by position, and the check states selectTheme produces for each mode match the old blocks one for one. The reported theme string is therefore the same. The public fields themeButtons, lightThemeView and darkThemeView keep their names and meaning. ViewClickHandler casts its target to ThemeFragment for the next button, so those public members and the class shape must stay as they are, and they do.

Several comments become wrong and need updating. The class header says onCreateView restores the mode by clicking its radio button. The themeButtons doc says onClick reads it by position, which selectTheme now does. The comment about performClick writing the mode back goes away with the switch. The header should now say the stored value is written only when it is missing or differs. The note that follow-system leaves both images unselected moves into selectTheme, where that code now lives.

As for edge cases, selectTheme is only ever called with one of the three modes. onClick passes constants, and restore passes the normalised value, so no fourth state is possible. If the key holds a non-int, getInt already throws in onCreateView before selectTheme runs, the same as today. The radio buttons are no longer toggled by performClick before the listener. Since selectTheme sets each check explicitly, the end state is unaffected.

A test should pin down several things. After onCreateView with 1, 2 or -1 stored, the matching button alone is checked and the images are selected as before. No write happens when the stored value already matches. With nothing stored, -1 ends up stored, and a stored 5 is replaced by -1. Tapping img_dark from light stores 2 and applies it. Tapping rb_dark again leaves the stored value untouched. A sound or accessibility check could also confirm that no clicked event is sent while the view is being created.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a light, dark or follow-system theme during onboarding. Radio buttons and
- * preview images share one click handler, which checks the matching button, marks the matching
- * image, stores the mode under sp-key-theme and applies it with
- * AppCompatDelegate.setDefaultNightMode. onCreateView restores the stored mode by clicking its
- * radio button. The overridden end event reports the choice that is checked.
+ * preview images share one click handler; it and the restore in onCreateView go through one
+ * selection path, which checks the matching button, marks the matching image, stores the mode
+ * under sp-key-theme when that key is missing or holds a different value, and applies it with
+ * AppCompatDelegate.setDefaultNightMode. onCreateView restores the stored mode directly, without
+ * simulating a click. The overridden end event reports the choice that is checked.
  */
 package com.drasaren.news.ui.onboarding;
 
@@ -28,7 +29,7 @@
 
 public class ThemeFragment extends OnboardingFragment implements View.OnClickListener {
     /**
-     * Ordered light, dark, system; onClick and sendEndEvent read it by position.
+     * Ordered light, dark, system; selectTheme and sendEndEvent read it by position.
      */
     public RadioButton[] themeButtons;
     public ImageView lightThemeView;
@@ -68,26 +69,30 @@
         SharedPreferences preferences = AppGlobals.state.preferences;
         // With nothing stored, as on a first run, follow-system is selected.
         int theme = preferences.getInt("sp-key-theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        switch (theme) {
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                // performClick runs onClick, so restoring the choice also writes the same mode
-                // back and applies it again.
-                rbLight.performClick();
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                rbDark.performClick();
-                break;
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-            // Any unrecognized stored value also falls back to follow-system.
-            default:
-                rbSystem.performClick();
-                break;
-        }
+        // The stored choice is shown directly rather than through performClick, so opening the
+        // page plays no click sound and sends no click event to accessibility services. The mode
+        // is still applied, and written back only if the key is missing or held another value.
+        selectTheme(normalizeTheme(theme));
 
         TextView btnNext = view.findViewById(R.id.btn_next);
         btnNext.setText(showTitle ? R.string.btn_next : R.string.finish);
         btnNext.setOnClickListener(new ViewClickHandler(this, 18));
         return view;
+    }
+
+    /**
+     * Maps a stored value to one of the three modes this page offers; any unrecognized stored
+     * value falls back to follow-system.
+     */
+    private static int normalizeTheme(int stored) {
+        switch (stored) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return stored;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
     }
 
     /**
@@ -112,56 +117,49 @@
 
     @Override
     public final void onClick(View v) {
-        GlobalState state = AppGlobals.state;
         //When the user hit a theme selection, we should also set up the preference
         switch (v.getId()) {
             // Each image shares a case with its radio button, so clicking either one selects the
             // same theme.
             case R.id.img_dark:
-            case R.id.rb_dark: {
-                // All three check states are set explicitly, so exactly one button ends up checked
-                // whichever view was clicked.
-                themeButtons[0].setChecked(false);
-                themeButtons[1].setChecked(true);
-                themeButtons[2].setChecked(false);
-
-                lightThemeView.setSelected(false);
-                darkThemeView.setSelected(true);
-
-                SharedPreferences.Editor editor = state.preferences.edit();
-                editor.putInt("sp-key-theme", AppCompatDelegate.MODE_NIGHT_YES).apply();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            case R.id.rb_dark:
+                selectTheme(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
-            }
             case R.id.img_system:
-            case R.id.rb_system: {
-                themeButtons[0].setChecked(false);
-                themeButtons[1].setChecked(false);
-                themeButtons[2].setChecked(true);
-
-                // Follow-system leaves both preview images unselected.
-                lightThemeView.setSelected(false);
-                darkThemeView.setSelected(false);
-
-                SharedPreferences.Editor editor = state.preferences.edit();
-                editor.putInt("sp-key-theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            case R.id.rb_system:
+                selectTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
-            }
             case R.id.rb_light:
-            case R.id.img_light: {
-                themeButtons[0].setChecked(true);
-                themeButtons[1].setChecked(false);
-                themeButtons[2].setChecked(false);
-
-                lightThemeView.setSelected(true);
-                darkThemeView.setSelected(false);
-
-                SharedPreferences.Editor editor = state.preferences.edit();
-                editor.putInt("sp-key-theme", AppCompatDelegate.MODE_NIGHT_NO).apply();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            case R.id.img_light:
+                selectTheme(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
-            }
         }
     }
+
+    /**
+     * Shows the given mode as the chosen one, stores it under sp-key-theme unless that exact value
+     * is already stored, and applies it. Both onClick and the restore in onCreateView come here;
+     * mode is always one of MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private void selectTheme(int mode) {
+        // All three check states are set explicitly, so exactly one button ends up checked
+        // whichever view was clicked.
+        themeButtons[0].setChecked(mode == AppCompatDelegate.MODE_NIGHT_NO);
+        themeButtons[1].setChecked(mode == AppCompatDelegate.MODE_NIGHT_YES);
+        themeButtons[2].setChecked(mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        // Follow-system leaves both preview images unselected.
+        lightThemeView.setSelected(mode == AppCompatDelegate.MODE_NIGHT_NO);
+        darkThemeView.setSelected(mode == AppCompatDelegate.MODE_NIGHT_YES);
+
+        GlobalState state = AppGlobals.state;
+        SharedPreferences preferences = state.preferences;
+        // A missing key or a different stored value is written; an identical one is left alone.
+        if (!preferences.contains("sp-key-theme")
+                || preferences.getInt("sp-key-theme", mode) != mode) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("sp-key-theme", mode).apply();
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
 }
